If the user leaves the settings screen while a backup export is being written, the cancelled coroutine is treated as a failed write. They can be told that writing failed although the file is saved, or the error handling itself can throw. A write that has started should finish and report its real outcome, and cancellation should then still reach the caller. A problem showing the success message should not count as a write error.

The fault lies in the single try block at the end of run(). It wraps both the write on Dispatchers.IO and the success toast, and it catches Throwable. When the surrounding coroutine is cancelled during the write, withContext throws a CancellationException as it returns, even if MediaServerTask has already produced its File. The catch block cannot tell this apart from a disk error, so it shows backup_export_error_write and logs a write failure. It also calls fragment.requireContext(), which throws IllegalStateException once the fragment is detached, so the handler can fail on exactly the path where the user has left the screen.

Simply rethrowing CancellationException would remove the wrong message, but the user would then never learn whether the backup exists. The write is probably blocking file work that runs to its end regardless of cancellation, so the honest answer is available. I therefore run the write and its report inside withContext(NonCancellable). The block has to enclose the toast as well: if only the IO call were protected, resuming in the cancelled outer coroutine could still throw and lose the File. NonCancellable replaces only the job, so the toast still runs on the caller's dispatcher.

The reporting needs a Context that outlives the attachment. I take fragment.requireContext() once at the start of run(), when the fragment should still be attached, and use it for all three messages. I prefer this to the application context because the strings keep resolving against the same resources as today. The cost is that the screen's context is held until a short write ends. The success text comes from context.getString instead of fragment.getString, since the latter also needs an attached fragment.

I also narrow the try to the write and the cast to File. A null result or a result of another type still fails there and is reported as a write error, as it is now. An exception from building or showing the success toast now leaves run() instead of being logged as a failed write, which is right because the file exists by then. After the block, ensureActive() raises the pending cancellation. run() is called inside fragment.runWithProgress, and that code should not carry on as if the screen were still active.

Take kind 1 with a non-empty ByteArray, where the user leaves during the write and MediaServerTask returns a File. Under the present lines the File is dropped and the catch block runs: an attached fragment gets the error toast, and a detached one gets an IllegalStateException. Under the new lines the backup_export_saved_to toast appears with file.absolutePath, and run() then ends with a CancellationException. With kind 0, no cancellation and a write that throws, both versions show the error toast, log "Error writing local backup file" and return normally.

A test should cancel during the write and pin down the success message followed by the cancellation, then repeat this with a failing write. An uncancelled export should still return normally. It remains to be checked that MediaServerTask and ErrorMessages.showToast tolerate a detached fragment, because both still receive it. If MediaServerTask throws for that reason, the failure is at least caught and reported through the captured context.

@@ -7,6 +7,9 @@
 import com.quavedex.flix.fragments.settings.SettingsTvFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -26,6 +29,9 @@
     private val fileName: String,
 ) {
     suspend fun run() {
+        // Taken up front, because the fragment may be detached by the time the result is reported.
+        val context = fragment.requireContext()
+
         // Mode 0 asks for data kind 1 (text) and mode 1 for kind 3 (bytes). kind is passed on
         // unchanged as MediaServerTask's 0/1, so the data type must match that write mode.
         val dataKind = if (kind == 0) 1 else 3
@@ -33,25 +39,33 @@
 
         // Null, blank text and empty bytes all count as failed generation, and no file is written.
         if (data == null || (data is String && data.isBlank()) || (data is ByteArray && data.isEmpty())) {
-            ErrorMessages.showToast(fragment, R.string.backup_data_not_generated, fragment.requireContext(), 1)
+            ErrorMessages.showToast(fragment, R.string.backup_data_not_generated, context, 1)
             return
         }
 
-        try {
-            // The write runs on IO. A failed write or a non-File result throws here and is caught
-            // below.
-            val file = withContext(Dispatchers.IO) { MediaServerTask(kind, fragment, fileName, data).run() } as File
+        // From here on the export is carried through even if the user leaves the screen. The toast
+        // belongs inside as well: resuming in a cancelled coroutine would lose the written file.
+        withContext(NonCancellable) {
+            val file = try {
+                // The write runs on IO. A failed write or a non-File result throws here and is
+                // caught below.
+                withContext(Dispatchers.IO) { MediaServerTask(kind, fragment, fileName, data).run() } as File
+            } catch (t: Throwable) {
+                ErrorMessages.showToast(fragment, R.string.backup_export_error_write, context, 1)
+                Log.e("BackupExportTV", if (kind == 0) "Error writing local backup file" else "Error writing local database backup file", t)
+                return@withContext
+            }
 
-            // This runs back on the caller's context after withContext returns, so the toast is
+            // This runs back on the caller's dispatcher after the write returns, so the toast is
             // shown from there.
             Toast.makeText(
-                fragment.requireContext(),
-                fragment.getString(R.string.backup_export_saved_to, file.absolutePath),
+                context,
+                context.getString(R.string.backup_export_saved_to, file.absolutePath),
                 Toast.LENGTH_LONG,
             ).show()
-        } catch (t: Throwable) {
-            ErrorMessages.showToast(fragment, R.string.backup_export_error_write, fragment.requireContext(), 1)
-            Log.e("BackupExportTV", if (kind == 0) "Error writing local backup file" else "Error writing local database backup file", t)
         }
+
+        // The outcome is reported, so a cancellation held back above now reaches the caller.
+        currentCoroutineContext().ensureActive()
     }
 }
